Shipping modes that are marked for delete cannot be looked up per store. Both store-based finders, the one that lists a store's modes and the one that matches store, code and carrier, always leave marked rows out. An administrator or cleanup job that wants to see what a store has retired therefore has no direct way to ask.

Let callers of findByStoreEntity and findByStoreEntityIdCodeAndCarrier pass a trailing boolean that says whether marked modes count too. When a single mode is asked for and both a live and a marked one match, the live one must win. Existing calls must behave exactly as today.

Both store-based finders carry the condition T1.MARKFORDELETE = 0 as fixed text inside their SQL. findByStoreEntity combines it with the store id, and findByStoreEntityIdCodeAndCarrier combines it with store, code and carrier. Neither takes an argument that influences that condition, so a marked row is invisible through them whatever the caller wants. For everyday use this is the right default, since a retired mode should not be offered. It is a gap for anyone who has to inspect, purge or revive retired modes of one store.

The select list already contains T1.MARKFORDELETE as its last column, so a returned row carries its own mark. That means no second query and no extra result type is needed: a caller that asks for everything can probably tell live from retired by reading the mark on the object it gets. All that is missing is a way to drop the condition from the WHERE clause on request.

I want the choice to be a trailing boolean on a longer form of each finder, with the present signatures kept and passing false. LiteShippingModeHome calls both finders with today's arguments, so those signatures have to keep compiling and keep giving the same answer. With false, the text sent to the database is the same as now, character for character, because the suffix " AND T1.MARKFORDELETE = 0" is simply joined on. Writing separate finders for retired modes is the alternative, but each would repeat the whole statement, binding and transaction handling for the sake of one condition. Here one body serves both answers.

The list finder needs nothing beyond that. Suppose store 10001 has modes 5 and 6 with mark 0 and mode 7 with mark 1. Today the query for 10001 yields 5 and 6, and there is no argument that would bring back 7. With true it yields all three, in whatever order the database picks, just as the order is unspecified now. With false, or through the one-argument form, it still yields 5 and 6.

The single-mode finder needs more care. Its comment says that without an ORDER BY the database decides which of several matches comes first. If I only dropped the condition, a retired mode could come back ahead of a live one with the same store, code and carrier, and a caller might then act on the wrong row. So when marked rows are included I sort live rows first. For store 10001, code AIR and carrier ACME with only a marked row present, the query finds nothing today and finds that row with true. With one marked and one live row, true gives the live row every time.

For the sort I prefer a CASE that maps 0 to 0 and everything else to 1 over ordering on the column itself. Databases differ on whether NULL sorts first or last, and a NULL mark is not live under the present condition, since NULL = 0 is not true. The CASE uses the same definition of live as the filter does, so the two cannot disagree. Several live matches, or several marked ones with no live one, remain a tie that the database settles.

The parameter positions do not move, because both suffixes contain no placeholder and sit after the last question mark. A null store id still binds NULL at position 1 and so still matches nothing, with either value of the boolean. One comment elsewhere has to follow: the description of the order item finder contrasts itself with the other single-row finder on MARKFORDELETE filtering, and that contrast now holds only for the default.

A test should pin down four things against a small table. The old signatures never return a marked row. The list finder with true returns live and marked rows of the requested store and none from another store. The single finder with true returns a marked row when it is the only match. And it returns the live row when both exist, ideally with the marked row inserted first so that a lucky physical order does not hide a missing sort.

@@ -298,7 +298,7 @@
 
   /**
    * Finds the shipping mode that an order item points to, through a subquery on
-   * ORDERITEMS.SHIPMODE_ID. Unlike the other single-row finder, this query does not filter on
+   * ORDERITEMS.SHIPMODE_ID. Unlike the other single-row finder's default, this query ignores
    * MARKFORDELETE. The row passes through constructObject, so an object already registered for
    * that id is returned in place of a new one.
    */
@@ -422,6 +422,23 @@
     ) 
     throws javax.ejb.FinderException
   {
+    return findByStoreEntityIdCodeAndCarrier(storeEntityId, code, carrier, false);
+  }
+
+  /**
+   * Does the lookup by store, code and carrier. When includeMarkedForDelete is true, rows marked
+   * for delete match as well, but one is returned only if no row with MARKFORDELETE = 0 matches.
+   * When it is false, marked rows are left out.
+   */
+  public static ShippingMode findByStoreEntityIdCodeAndCarrier
+    (
+      java.lang.Integer storeEntityId, 
+      java.lang.String code, 
+      java.lang.String carrier, 
+      boolean includeMarkedForDelete
+    ) 
+    throws javax.ejb.FinderException
+  {
     boolean performRollback = true;
     boolean newTransaction = false;
     try
@@ -440,7 +457,12 @@
       ResultSet resultSet = null;
       try
       {
-        pstmt = LiteContainerObject.getConnection().prepareStatement("SELECT T1.TRACKINGTYPE, T1.TRACKINGNAME, T1.TRACKINGPORT, T1.FIELD1, T1.FIELD2, T1.TRACKINGHOST, T1.STOREENT_ID, T1.SHIPMODE_ID, T1.CARRIER, T1.TRACKINGICON, T1.TRACKINGURL, T1.CODE, T1.MARKFORDELETE FROM SHIPMODE T1 WHERE T1.STOREENT_ID = ? AND T1.CODE = ? AND T1.CARRIER = ? AND T1.MARKFORDELETE = 0");
+        // Only the first row is used, so live rows must sort ahead of marked ones. The CASE treats
+        // a NULL mark as not live, just as the MARKFORDELETE = 0 filter does.
+        pstmt = LiteContainerObject.getConnection().prepareStatement("SELECT T1.TRACKINGTYPE, T1.TRACKINGNAME, T1.TRACKINGPORT, T1.FIELD1, T1.FIELD2, T1.TRACKINGHOST, T1.STOREENT_ID, T1.SHIPMODE_ID, T1.CARRIER, T1.TRACKINGICON, T1.TRACKINGURL, T1.CODE, T1.MARKFORDELETE FROM SHIPMODE T1 WHERE T1.STOREENT_ID = ? AND T1.CODE = ? AND T1.CARRIER = ?" +
+          (includeMarkedForDelete
+            ? " ORDER BY CASE WHEN T1.MARKFORDELETE = 0 THEN 0 ELSE 1 END"
+            : " AND T1.MARKFORDELETE = 0"));
         if (storeEntityId == null)
         {
           pstmt.setNull(1, Types.INTEGER);
@@ -611,6 +633,20 @@
     ) 
     throws javax.ejb.FinderException
   {
+    return findByStoreEntity(storeEntityId, false);
+  }
+
+  /**
+   * Lists one store's rows. When includeMarkedForDelete is true, rows marked for delete are listed
+   * together with the live ones, in no particular order; when it is false they are left out.
+   */
+  public static Enumeration findByStoreEntity
+    (
+      java.lang.Integer storeEntityId, 
+      boolean includeMarkedForDelete
+    ) 
+    throws javax.ejb.FinderException
+  {
     boolean newTransaction = false;
     try
     {
@@ -625,7 +661,8 @@
     ResultSet resultSet = null;
     try
     {
-      pstmt = LiteContainerObject.getConnection().prepareStatement("SELECT T1.TRACKINGTYPE, T1.TRACKINGNAME, T1.TRACKINGPORT, T1.FIELD1, T1.FIELD2, T1.TRACKINGHOST, T1.STOREENT_ID, T1.SHIPMODE_ID, T1.CARRIER, T1.TRACKINGICON, T1.TRACKINGURL, T1.CODE, T1.MARKFORDELETE FROM SHIPMODE T1 WHERE T1.STOREENT_ID = ? AND T1.MARKFORDELETE = 0");
+      pstmt = LiteContainerObject.getConnection().prepareStatement("SELECT T1.TRACKINGTYPE, T1.TRACKINGNAME, T1.TRACKINGPORT, T1.FIELD1, T1.FIELD2, T1.TRACKINGHOST, T1.STOREENT_ID, T1.SHIPMODE_ID, T1.CARRIER, T1.TRACKINGICON, T1.TRACKINGURL, T1.CODE, T1.MARKFORDELETE FROM SHIPMODE T1 WHERE T1.STOREENT_ID = ?" +
+        (includeMarkedForDelete ? "" : " AND T1.MARKFORDELETE = 0"));
       if (storeEntityId == null)
       {
         pstmt.setNull(1, Types.INTEGER);
